Several calls in ApiService take a plain String whose parameter name contradicts what the request sends. A "channelId" turns out to be an entity id, a report type or a whole request address, a "userId" fills the channel slot, and a "reportUrl" is where suggestions are fetched. The compiler cannot catch a wrong value, so trusting the name produces a wrong request. Message search also always demands a page, so a first page cannot be requested without one. Offer correctly described calls, with an optional page for search. Existing calls must keep compiling and sending the same requests, but should steer callers away.

Retrofit builds each request from the annotations, and the Kotlin parameter name plays no part in it. The calls therefore work when the caller already knows what to pass. The trouble is in what they tell a caller who does not. In five functions the name of a String parameter describes a different value from the one its annotation sends, and since every id and address here is a String, the compiler accepts either.

The worst case is getSearchMessages. Its first parameter is called channelId but is marked @Url, so it is the request address. Suppose a caller believes the name and calls getSearchMessages("c42", "u1", "hello", "2"). Retrofit resolves "c42" as a relative address against the base address and requests c42?userId=u1&search=hello&page=2, which is not a search address at all. With a parameter named searchUrl, the same caller is told to supply an address such as "community/search", and the request goes to that address with the same three query values.

The same function has a second fault, this time in what it can express. Its nextPageUrl is a non-null String sent as the page query, although a first page has no preceding response to take a page value from. A caller with nothing to pass has to invent something, and an empty string yields page= in the query. With a nullable page, passing null for "community/search", "u1" and "hello" gives community/search?userId=u1&search=hello, because Retrofit omits a null query value. The nullable search parameter next to it already relies on that rule.

The other four are simpler. getReportMessage("c42") requests community/report/reasons?type=c42, so its channelId is really a report type. channelMain puts its channelId into the {entityId} segment. userDetails puts userId into the segment after community/channels, which is the channel slot, and it returns files and not user details. messageSuggestions takes its address from a parameter called reportUrl, although the response type is MessageSuggestionsResponse.

The obvious remedy is to rename the parameters where they stand, and for positional callers that would be enough. However, Kotlin callers may also use named arguments, and then a parameter name is part of the source contract. I know that ChatRepository calls getReportList positionally, but that says nothing certain about how these five functions are called. I prefer not to risk breaking a build for a change meant to prevent mistakes. Several function names mislead as well, and renaming those would certainly break callers.

So I add a correctly named function beside each misleading one and mark the old one @Deprecated. The new functions are channelFiles, entityChannels, searchSuggestions, searchMessages and reportReasons. Each deprecation message says what the old argument really is, and ReplaceWith passes the old arguments on in the same order, so the IDE can migrate a call without anyone working out the mapping. The messages also take over the job of the comments that explained the odd names, and the new functions that carry a comment describe themselves directly.

I also considered putting the new names in wrapper functions that delegate to the old ones, which would keep a single declaration per endpoint. As extensions they would need an import at each call site, and they would leave the misleading declarations as the real ones. Bodies inside the interface are worse, because depending on the compiler's interface-default mode, Retrofit may receive such a method as abstract and reject it for lacking an HTTP annotation. Plain annotated functions avoid both problems, and the duplicated paths can go once the old functions have no callers.

The old functions keep their annotations, parameter types and return types, so their requests do not change. In particular, getSearchMessages still requires nextPageUrl and still sends it, and only searchMessages accepts null. The new functions return the same response types as their counterparts, including the nullable MessageMainResponse for search. In channelFiles the placeholder becomes {channelId} in both the path and @Path. That name exists only on the client side, so the resulting address is identical.

Callers of the five old functions will notice a deprecation warning. If the build treats warnings as errors, those calls have to move at the same time, and that still has to be checked. A hand-written fake that implements ApiService would also need the five new functions, whereas an instance made by Retrofit's create needs nothing. I leave parameters of type ReportMessageOrUser alone, because the compiler already rejects a wrong String there.

A test should run Retrofit against a local mock server and compare the recorded request of each old function with that of its replacement for the same arguments. For searchMessages it should also pin down that a null page leaves no page key in the query, while "2" sends page=2. One more useful case calls entityChannels("e7") and expects the path to end in community/entities/e7/channels.

@@ -29,8 +29,15 @@
 /** The community server's calls (ChatRepository), relative to the app's server address. */
 interface ApiService {
     /**
-     * Fetches RecentFilesMainResponse from the files path, with userId filling the channel slot.
+     * Fetches RecentFilesMainResponse from the files path of one channel.
      */
+    @GET("community/channels/{channelId}/files")
+    suspend fun channelFiles(@Path("channelId") channelId: String): ApiResponse<RecentFilesMainResponse, ApiError>
+
+    @Deprecated(
+        "userId fills the channel slot of the path; channelFiles names it channelId.",
+        ReplaceWith("channelFiles(userId)")
+    )
     @GET("community/channels/{userId}/files")
     suspend fun userDetails(@Path("userId") userId: String): ApiResponse<RecentFilesMainResponse, ApiError>
 
@@ -63,8 +70,15 @@
     ): ApiResponse<MessageMainResponse, ApiError>
 
     /**
-     * The channelId argument fills the {entityId} path segment.
+     * Fetches ChannelMainResponse for the entity that entityId names.
      */
+    @GET("community/entities/{entityId}/channels")
+    suspend fun entityChannels(@Path("entityId") entityId: String): ApiResponse<ChannelMainResponse, ApiError>
+
+    @Deprecated(
+        "channelId fills the {entityId} path segment; entityChannels names it entityId.",
+        ReplaceWith("entityChannels(channelId)")
+    )
     @GET("community/entities/{entityId}/channels")
     suspend fun channelMain(@Path("entityId") channelId: String): ApiResponse<ChannelMainResponse, ApiError>
 
@@ -104,6 +118,17 @@
     ): ApiResponse<MessageMainResponse, ApiError>
 
     @GET
+    suspend fun searchSuggestions(
+        @Url suggestionsUrl: String,
+        @Query("userId") userId: String,
+        @Query("search") query: String?
+    ): ApiResponse<MessageSuggestionsResponse, ApiError>
+
+    @Deprecated(
+        "reportUrl is the address of the suggestions; searchSuggestions names it suggestionsUrl.",
+        ReplaceWith("searchSuggestions(reportUrl, userId, query)")
+    )
+    @GET
     suspend fun messageSuggestions(
         @Url reportUrl: String,
         @Query("userId") userId: String,
@@ -111,9 +136,21 @@
     ): ApiResponse<MessageSuggestionsResponse, ApiError>
 
     /**
-     * channelId here is the request address itself, and nextPageUrl is sent as the page query
-     * value.
+     * Searches messages at searchUrl. Retrofit leaves a null page out of the query, which suits
+     * the first page.
      */
+    @GET
+    suspend fun searchMessages(
+        @Url searchUrl: String,
+        @Query("userId") userId: String,
+        @Query("search") query: String?,
+        @Query("page") page: String?
+    ): ApiResponse<MessageMainResponse?, ApiError>
+
+    @Deprecated(
+        "channelId is the request address itself, and nextPageUrl is sent as the page query value.",
+        ReplaceWith("searchMessages(channelId, userId, query, nextPageUrl)")
+    )
     @GET
     suspend fun getSearchMessages(
         @Url channelId: String,
@@ -123,8 +160,15 @@
     ): ApiResponse<MessageMainResponse?, ApiError>
 
     /**
-     * channelId is sent as the type query of the reasons lookup.
+     * Looks up the report reasons for one type of report.
      */
+    @GET("community/report/reasons")
+    suspend fun reportReasons(@Query("type") type: String): ApiResponse<UgcReasonsModel, ApiError>
+
+    @Deprecated(
+        "channelId is sent as the type query; reportReasons names it type.",
+        ReplaceWith("reportReasons(channelId)")
+    )
     @GET("community/report/reasons")
     suspend fun getReportMessage(@Query("type") channelId: String): ApiResponse<UgcReasonsModel, ApiError>
 
